Opening a promo group whose product response has no promo attached crashes the view: the promo id is read straight off the response to build the product cells. Such a page should still show its products, and clicks should keep the promo already known.

When a response arrives, setProducts overwrites mPromo with collectionItems.getPromo(). It then builds filterValues by calling getPromo() a second time and getId() on that result with no check. If the server sends a page without a promo, the concatenation throws a NullPointerException inside the Volley response listener. The products on that page are never handed to mBrowseComponent, so the loading view stays up. The blind overwrite is a second problem. Even if the id lookup survived, a later page with no promo would reset mPromo to null, and onItemClicked would stop pinning the deal on products the user taps.

I want both facts handled for this one case. I read the promo once into a local. I only replace mPromo when the response actually carries one, so an earlier page's promo survives. For filterValues, I fall back to mPromoId when the response has no promo. That is the promo id this view asked for in getProductsWithPromoGroupId, so it names the same deal. I put the fallback inside the concatenation rather than in a typed local, so the string comes out exactly as today whatever type getId() returns. I prefer this to treating a missing promo as a fetch error through onFetchProductError, because the products themselves are valid and worth showing.

The field comment on mPromo says setProducts sets it on every response. The comment in setProducts says it always holds the latest page's promo. Both become false, so I reword them. Responses that do carry a promo behave exactly as before. A test should feed a CollectionItems with a null promo and check three things: no exception, the expected filter string, and addItems receiving the products. It should also check that a non-null mPromo from a first page is kept after a second page with no promo.

Example: for promo 42 with getPromo() returning null, the current code throws before addItems. With the fix, filterValues is "/sales/multi-buy-deals/42" and mPromo keeps its earlier value, or stays null if no page has had one. With a promo of id 42 present, both versions give "/sales/multi-buy-deals/42" and store that promo.

@@ -59,8 +59,8 @@
     @BindView(R.id.noResultsCategory) protected ViewStub mNoResultsCategoryStub;
 
     /**
-     * Null until the first response arrives. setProducts sets it, and onItemClicked copies it into
-     * the clicked product.
+     * Null until a response carrying a promo arrives. setProducts sets it only from such responses,
+     * and onItemClicked copies it into the clicked product.
      */
     @Nullable
     private Promo mPromo;
@@ -209,10 +209,15 @@
 
     private void setProducts(@NonNull CollectionItems collectionItems) {
         ArrayList<Product> products = collectionItems.getTotalItems();
-        // Overwritten on each response, so it always holds the promo from the latest page.
-        mPromo = collectionItems.getPromo();
+        // A response without a promo keeps the one from an earlier page, so clicks still carry it.
+        final Promo responsePromo = collectionItems.getPromo();
+        if (responsePromo != null) {
+            mPromo = responsePromo;
+        }
+        // The requested promo id stands in when the response does not name its promo.
         // For example, promo id 42 gives "/sales/multi-buy-deals/42".
-        String filterValues = "/sales/multi-buy-deals/" + collectionItems.getPromo().getId();
+        String filterValues = "/sales/multi-buy-deals/"
+                + (responsePromo != null ? responsePromo.getId() : mPromoId);
         AnyItemViewHolderFactory<Product> productFactory = createProductViewHolderFactory(filterValues);
         // The server's total count goes along with this page's products.
         mBrowseComponent.addItems(products, productFactory, collectionItems.getTotalItemCount());
